When several tasks finish within the same game tick, the progression saves the whole game once per completed task, one save straight after another. A tick that completes a quest and two achievements writes the save three times. Completions during a tick should lead to a single save once the tick is over. Completions outside a tick should still be saved immediately, as they are now.

Today `onTaskCompleted` calls `CoreManager.getInstance().save()` every time any task reports completion. Most completions probably happen inside `tick`, which first runs `questModule.tick()`, then ticks the task of every activated, uncompleted quest, then runs `achievementModule.tick()`. Nothing in that path groups completions, so each one triggers its own full save. Example: a tick in which one quest task and two achievements reach their targets performs three saves today. Each save writes the same task list, and only the last one holds the final state of the tick, because the task objects in `tasks` are the live ones. The first two saves are pure overhead on the game loop.

I want `tick` to put completions on hold and then save at most once. I use two plain fields, `ticking` and `savePending`. `tick` sets `ticking` and runs its existing body inside a try. The finally block clears the flag. After the try, if a save was requested, `tick` clears `savePending` and calls `save()` once. While `ticking` is set, `onTaskCompleted` only marks `savePending` and returns. Otherwise it clears `savePending` and saves at once, as it does today. Under the new code the same example gives exactly one save, after `achievementModule.tick()` returns. A tick with no completion gives no save, as before.

There is another option: a timer or debounce inside `CoreManager`. That would touch another class, and it would make "the reached level is saved at once" uncertain for completions that happen outside the loop. Tying the grouping to this manager's own `tick` keeps the rule local and easy to follow: completions inside a tick are saved when the tick ends, and all others are saved immediately. Completions during the constructor or `postInitialize`, and any completion set off later by user actions, probably including the reward-taking path the tests use, happen outside a tick. They keep today's immediate save.

Several edge cases need care. If one of the module ticks throws, the finally block still clears `ticking`, so later completions are not held forever. The pending flag stays set in that case, and the save happens at the end of the next successful tick, or earlier if a completion outside a tick saves directly. Clearing `savePending` in that direct path avoids an extra save afterwards. The new fields have no `@JsonProperty`, and the class turns off field auto-detection, so they are not serialized. The saved format stays `tasks` and `quests` as now. The comment in `onTaskCompleted` must be reworded, because the save is no longer always immediate. The `IProgressionListener` signature is unchanged.

A test should check three things. Completing two tasks within one `tick` leads to exactly one call to `save()`, and it comes after the tick. A completion reported while no tick runs saves immediately. An exception thrown during `tick` does not leave later completions held back.

@@ -30,6 +30,11 @@
     private QuestModule questModule;
 
     private AchievementModule achievementModule;
+
+    /** True while tick runs; completions then only mark a save as pending. */
+    private boolean ticking;
+
+    private boolean savePending;
 
     @SuppressWarnings("unused")
     private ProgressionManager() {
@@ -81,14 +86,23 @@
     }
 
     public void tick() {
-        questModule.tick();
-        List<Quest> quests = new ArrayList<>();
-        for (Quest quest : questModule.getCurrentQuests())
-            quests.add(quest);
-        for (Quest quest : quests)
-            if (quest.isActivated() && !quest.isCompleted())
-                quest.task().tick();
-        achievementModule.tick();
+        ticking = true;
+        try {
+            questModule.tick();
+            List<Quest> quests = new ArrayList<>();
+            for (Quest quest : questModule.getCurrentQuests())
+                quests.add(quest);
+            for (Quest quest : quests)
+                if (quest.isActivated() && !quest.isCompleted())
+                    quest.task().tick();
+            achievementModule.tick();
+        } finally {
+            ticking = false;
+        }
+        if (savePending) {
+            savePending = false;
+            CoreManager.getInstance().save();
+        }
     }
 
     @Override
@@ -104,7 +118,12 @@
     @Override
     public void onTaskCompleted(GameTask task, boolean removed) {
         // The task objects held here are the live ones, so their new level is already in the
-        // list; the reached level is saved at once.
+        // list; the reached level is saved at once, or once at the end of the running tick.
+        if (ticking) {
+            savePending = true;
+            return;
+        }
+        savePending = false;
         CoreManager.getInstance().save();
     }
 }
